Saving a profile with a newly picked picture treats the picture as delivered before the server has it. The locally stored user receives the device-only address of the picture as its photo, and keeps it if the upload then fails. After a successful upload the picture still counts as new, so every later save sends it again.

The stored photo should only change once an upload succeeds. After that, the edit screen should show the server's photo with no picture waiting. Anything changed or picked while a save is running should wait for the next save. Response texts stay as they are.

Picking a picture does two things at once today. The file goes into `_newProfilePicture` for the upload, and the `photo` field of the edited user is set to a local URI so that the screen can show the picture straight away. That second part is a reasonable optimistic update, but it means the edited user mixes values meant for the server with one value that only makes sense on this device.

The mix becomes a problem in `sendProfileInfo`. When the profile request succeeds, it calls `UserManager.saveUser(user)` with the edited user as it is, local URI included. The upload only starts afterwards, inside the callback. Its success branch overwrites the photo with the server's value, while its error branch only logs and reports. So a failed upload leaves a stored user whose photo points at a file on the phone, although the server never received that picture.

A concrete case: the stored photo is `photos/a.jpg`, the user picks a picture whose URI is `file:///tmp/new.jpg`, and saves. The profile request succeeds and the upload fails. Under the present lines the stored user ends with `file:///tmp/new.jpg`, and the caller reads "Profile updated successfully and photo upload failed". With the new lines the caller reads the same text, but the stored photo is still `photos/a.jpg`, which is the last value the server gave out.

The second weakness is that nothing empties `_newProfilePicture` after a successful upload. If the user saves once with a picture and then corrects the name and saves again on the same screen, the null check still passes and the same file goes up a second time. The edited user also still carries the local URI, so the second profile request writes it into the stored user again until the second upload answers. Under the new lines the first success clears the file and puts the server's photo into the edited user, so the second save takes the branch without a picture and answers just "Profile updated successfully".

The third weakness is timing. The profile request receives `_user.value` when the save starts, but the callback reads `_user.value` and `_newProfilePicture.value` again once that request has reported back. A name typed in between travels with the photo upload but not with the profile information, and a picture picked in between is uploaded by a save that began before it was chosen. I want one save to work on one state, so `saveProfile` takes the user and the picture up front and both requests use those.

To keep the local URI out of storage I need to know the last photo the server supplied. I hold it in a private `serverPhoto`, initialised from the user the view model starts with and replaced when an upload succeeds. `sendProfileInfo` then stores a copy of the user with that photo. I considered reading `UserManager.user` at that moment instead, but it can be null, as the existing fallback in the upload branch shows, and falling back to the edited user there would bring the local URI straight back.

Another option is to stop putting the local URI into the edited user and let the screen show `newProfilePicture` first. That is arguably a cleaner separation, but the edit screen collects `model.user`, and the preview probably comes from its photo. Changing that would require the view to change too, while correcting what gets stored solves the problem here without touching any caller.

Clearing the picture after an upload needs care, because the user may have picked another one in the meantime. The obvious check, whether `_newProfilePicture` still holds the uploaded file, is not reliable. The screen passes a `tempImageFile` to `updateProfileImageFromFile`, and if that file is reused for a second shot, the two picks are equal as `File` values and even as URIs, although the content differs. Setting an equal value on a state flow does not count as a change either.

So I count picks instead. Each pick raises `pictureSelection`, the save remembers the number it started with, and the success branch only clears the picture and swaps the on-screen photo if the number is unchanged. If the save starts at 1 and a second picture raises the count to 2 during the upload, the stored user still receives the photo the server returned, but the newer picture stays on screen and waits for the next save. Both ways of picking have to do the same three things now, so they go through one small helper.

The upload itself moves into its own function beside `sendProfileInfo`. With the extra state handling, the nesting inside the profile callback would become hard to follow. The function hands back the photo half of the message and `saveProfile` joins it to the profile half with " and ". That reproduces the present texts exactly, including the capital letter in "Photo updated successfully" and the lower case in "photo upload failed", which matters because the outcomes can only be told apart by text.

I deliberately leave the order and the failure rules alone. The upload still starts only after the profile request has answered, and it still runs when that request failed. In that case the upload's success branch copies the photo onto whatever `UserManager.user` holds, so rejected edits do not slip into the stored user through that route. I also keep the callback style: turning the requests into suspending steps inside `viewModelScope` could tie a running upload to the lifetime of the screen, which is a different behaviour from a plain callback.

A caller will notice two differences on success: `newProfilePicture` becomes null, and the photo in `user` changes from the local URI to the server's value. The screen should handle that value, since it starts from a stored user that normally carries one. If the server reuses the same photo name for a new picture, an image loader might show a cached version, so that is worth checking by hand. A user stored earlier with a local URI is not repaired either; it keeps that photo until an upload succeeds or the user is loaded afresh.

Two limits remain. A response that cannot be decoded would still throw inside the success branch before the result is reported, just as it does now, although the picture then stays pending because the clearing comes after the decoding. It also still has to be checked on which thread the client calls back. The success branch now writes to `_user`, and if it runs off the main thread, it could race with a keystroke that copies the same user. The window is small, but I would want to confirm it.

Tests should pin the stored photo and the pending picture separately. With the profile request succeeding and the upload failing, the stored photo equals the original one and the file is still pending. With both succeeding, the stored and edited photos both equal the server's value, the file is null, and another save makes no upload. A further case picks the same `File` again before the upload answers and expects it to remain pending, and one changes the name mid-save and expects both requests to carry the old name. The joined message should be compared in full in every case.

@@ -20,7 +20,8 @@
 
 /**
  * Construction throws IllegalStateException when UserManager.user is null, so this view model may
- * only be created once a user is loaded. Edits stay in _user until saveProfile sends them.
+ * only be created once a user is loaded. Edits stay in _user until saveProfile sends them. A picked
+ * picture is shown through its local URI, but the stored user keeps the server's photo value.
  */
 class ProfileEditViewModel : ViewModel() {
 
@@ -30,11 +31,19 @@
     )
     val user: StateFlow<User> = _user.asStateFlow()
 
+    // Last photo value known from the server. The photo in _user can be the local URI of a picture
+    // that still waits for its upload, so it must not be stored.
+    private var serverPhoto = _user.value.photo
+
     private val _isPasswordVisible = MutableStateFlow(false)
     val isPasswordVisible: StateFlow<Boolean> = _isPasswordVisible.asStateFlow()
 
     private val _newProfilePicture = MutableStateFlow<File?>(null)
     val newProfilePicture: StateFlow<File?> = _newProfilePicture.asStateFlow()
+
+    // Raised with every picked picture. The same File may be picked again with new content, so
+    // comparing files would not show that a newer picture was chosen during an upload.
+    private var pictureSelection = 0
 
     // Update individual fields
     fun updateName(name: String) {
@@ -80,21 +89,23 @@
     // Update profile image
     fun updateProfileImage(uri: Uri, context: Context) {
         Log.i("ProfileEditViewModel", "Updating profile image : $uri")
-        // The file is kept for the upload in saveProfile, while the photo field gets the local URI
-        // so the UI shows the picture before it is sent.
-        _newProfilePicture.value = uri.toFile(context)
-        // Optimistically update the UI
-        _user.value = _user.value.copy(
-            photo = uri.toString()
-        )
+        selectPicture(uri.toFile(context), uri)
     }
 
     // Update profile image from a local file
     fun updateProfileImageFromFile(file: File) {
         Log.i("ProfileEditViewModel", "Updating profile image from file : $file")
+        selectPicture(file, Uri.fromFile(file))
+    }
+
+    // The file is kept for the upload in saveProfile, while the photo field gets the local URI so
+    // the UI shows the picture before it is sent.
+    private fun selectPicture(file: File?, localUri: Uri) {
+        pictureSelection++
         _newProfilePicture.value = file
+        // Optimistically update the UI
         _user.value = _user.value.copy(
-            photo = Uri.fromFile(file).toString()
+            photo = localUri.toString()
         )
     }
 
@@ -102,7 +113,8 @@
     private fun sendProfileInfo(user: User, onResponse: (String?) -> Unit) {
         // Both outcomes become a fixed message rather than an error, so the caller can tell them
         // apart only by text. fontSize is sent as text, e.g. 1.5f becomes "1.5". Once the server
-        // has it, the user is saved locally, where the profile screen reads it back.
+        // has it, the user is saved locally, where the profile screen reads it back. A new picture
+        // is not uploaded yet at that point, so the photo saved is the server's last value.
         GroovitApiClient.postEditCollab(
             uuid = user.deviceId,
             sexe = user.sexe,
@@ -113,7 +125,7 @@
             size = user.mobile.fontSize.toString(),
             onSuccess = { success ->
                 Log.d("ProfileEditViewEditInfo", success)
-                UserManager.saveUser(user)
+                UserManager.saveUser(user.copy(photo = serverPhoto))
                 onResponse("Profile updated successfully")
             },
             onError = { error ->
@@ -123,39 +135,58 @@
         )
     }
 
+    // Upload a picked picture; selection is the value of pictureSelection when the save started
+    private fun uploadPhoto(user: User, picture: File, selection: Int, onResult: (String) -> Unit) {
+        Log.i("ProfileEditViewUploadPhoto", "Will upload a new photo")
+        Log.i("ProfileEditViewUploadPhoto", "User : ${user.deviceId}")
+        // On a successful upload, the stored user (holding the edits only if the server took them)
+        // is saved again with the server's photo value. On an error the picture stays pending, so
+        // the next save tries it again.
+        GroovitApiClient.editPhoto(
+            uuid = user.deviceId,
+            file = picture,
+            nom = user.nom,
+            onSuccess = { jsonResponse ->
+                Log.d("ProfileEditViewUploadPhoto", jsonResponse)
+                val response =
+                    Json.decodeFromString<PhotoApiResponse>(jsonResponse.toString())
+                serverPhoto = response.photo
+                UserManager.saveUser((UserManager.user ?: user).copy(photo = response.photo))
+                // A picture picked during the upload stays on screen and waits for the next save
+                if (selection == pictureSelection) {
+                    _newProfilePicture.value = null
+                    _user.value = _user.value.copy(photo = response.photo)
+                }
+                Log.d("ProfileEditViewUploadPhoto", "Photo uploaded successfully")
+                onResult("Photo updated successfully")
+            },
+            onError = { error ->
+                Log.e("ProfileEditViewUploadPhoto", error)
+                onResult("photo upload failed")
+            }
+        )
+    }
+
     // Save profile (update both profile info and photo)
     fun saveProfile(onResponse: (String?) -> Unit) {
         Log.i("ProfileEditViewModel", "Saving profile")
+        // Both requests use the state from this moment, so a change made while they run waits for
+        // the next save instead of reaching only one of them.
+        val user = _user.value
+        val picture = _newProfilePicture.value
+        val selection = pictureSelection
         viewModelScope.launch {
             // Send the latest profile information to the server
-            sendProfileInfo(_user.value) { message ->
+            sendProfileInfo(user) { message ->
                 Log.i("ProfileEditViewModel", "Profile info sent")
                 // This runs inside the profile-info callback, so the photo upload starts only
                 // after that request reports back, whether it succeeded or failed. Every path
                 // calls onResponse exactly once.
-                if (_newProfilePicture.value != null) {
+                if (picture != null) {
                     Log.i("ProfileEditViewUploadPhoto", "New profile picture selected")
-                    Log.i("ProfileEditViewUploadPhoto", "Will upload a new photo")
-                    Log.i("ProfileEditViewUploadPhoto", "User : ${_user.value.deviceId}")
-                    // On a successful upload, the stored user (holding the edits only if the server
-                    // took them) is saved again with the server's photo value.
-                    GroovitApiClient.editPhoto(
-                        uuid = _user.value.deviceId,
-                        file = _newProfilePicture.value!!,
-                        nom = _user.value.nom,
-                        onSuccess = { jsonResponse ->
-                            Log.d("ProfileEditViewUploadPhoto", jsonResponse)
-                            val response =
-                                Json.decodeFromString<PhotoApiResponse>(jsonResponse.toString())
-                            UserManager.saveUser((UserManager.user ?: _user.value).copy(photo = response.photo))
-                            Log.d("ProfileEditViewUploadPhoto", "Photo uploaded successfully")
-                            onResponse("$message and Photo updated successfully")
-                        },
-                        onError = { error ->
-                            Log.e("ProfileEditViewUploadPhoto", error)
-                            onResponse("$message and photo upload failed")
-                        }
-                    )
+                    uploadPhoto(user, picture, selection) { photoMessage ->
+                        onResponse("$message and $photoMessage")
+                    }
                 }else {
                     Log.i("ProfileEditViewUploadPhoto", "No new profile picture selected")
                     onResponse(message)
